The merchant pay request only behaves for GET and an exact upper-case "POST". A lower-case "post" goes out with no body, and a verb like PUT or PATCH fails before anything is sent, because no body is built for it. The body is also always labelled as a urlencoded form, even when head asks for another Content-Type, so JSON bodies reach the merchant with the wrong type. Verbs should be matched without regard to case. Every verb that carries a body should send one, and a Content-Type in head should describe it.

Today requestPay picks the verb with TextUtils.isEmpty(method) ? "GET" : method and hands it to builder.method unchanged. It builds a body only when that verb equals "POST" exactly. The body is always RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ...), and every other verb gets null. That explains all three weaknesses at once. The comparison is case-sensitive, the list of body verbs has one entry, and the media type is a fixed literal that never looks at head.

Take method "post" with body "a=1". The verb stays "post", the body is null, and OkHttp accepts this because it only insists on a body for the upper-case names. The merchant therefore gets a request with the verb "post" and no content at all. Now take method "PUT" with the same body. builder.method("PUT", null) throws IllegalArgumentException inside the callable, because OkHttp requires a body for PUT. The chain then ends in onError before any network call, and the tip the user sees is probably whatever text ApiObserver makes of that exception.

The Content-Type problem is subtler. The head map is copied onto the builder with builder.header, so a head of {"Content-Type":"application/json"} does end up in the request headers. But when the body has a content type, OkHttp's bridge step writes that type over the header. So with POST and body {"a":1}, the merchant sees application/x-www-form-urlencoded; charset=utf-8. At the same time, sent[0], which we post to prepayRequest, still claims application/json. The server is told one thing and the merchant received another.

What I want is this. The verb is trimmed and upper-cased with Locale.US, and an empty or blank method still means GET. POST, PUT and PATCH always carry a body, with a null body sent as empty text, just as POST does today. Every other verb except GET and HEAD carries a body only when the caller actually passed a non-empty one, so DELETE with a body works while DELETE without one stays bodiless. GET and HEAD never get a body, because OkHttp forbids it there. This matches how requestWxpay behaves today: it passes no method and no body, so it still gets a plain GET.

For the media type I plan to remember the value of any head entry whose key equals "Content-Type" ignoring case, since header names are case-insensitive. If that value parses with MediaType.parse, it becomes the body's type. If it is absent or unparseable, parse returns null and I fall back to the urlencoded form type. That keeps every existing caller that sends no Content-Type exactly where it is today. If head names the key twice with different casing, the last one in map order wins, which matches how builder.header already replaces earlier values.

I considered simply widening the "POST".equals check into a longer chain of equals calls inline. That would make the builder line unreadable and mix the header and verb rules into the callable. Instead I plan two small static helpers next to requestPay: one that normalises the verb and one that builds the body from the verb, the body text and the remembered content type. They are package-visible and static, so a test can call them without wiring up Rx or a view. The set of always-body verbs and the form media type become constants at the top of the class, which also removes the repeated parse of the form literal on every call.

I also considered asking OkHttp itself which verbs need a body. That logic lives in an internal package that may move between versions, so a three-entry list we own is safer. The cost is that rarer verbs that OkHttp also requires a body for still need a non-empty body from the caller. For a pay request that is an acceptable edge.

Caller-visible changes need to be stated plainly. "post", "put" and similar lower-case verbs are now sent upper-cased and with a body. PUT and PATCH succeed instead of failing. DELETE and other verbs now send a body when one is given, where before it was silently dropped. A Content-Type in head now governs the body's type. Requests with a null or empty method, and POST without a Content-Type in head, are built exactly as before. So requestWxpay and any POST callers in PayAction whose head names no Content-Type see no difference.

Nothing about what we post to the server changes shape. sent[0], sent[1] and sent[2] are still the builder headers, the response headers and the body text, and the comment describing request.headers() as Referer followed by the head entries stays true. The prepayRequest call and pay mode are untouched. The only difference the server may notice is that the Content-Type in sent[0] now names the same media type the body carried on the wire, though OkHttp may add a charset to the wire value.

Two comments become false and need mending. The requestPay javadoc says body is form text sent only with POST and calls method just "the verb". The comment above the verb choice says only the exact string "POST" gets a body. Both have to describe the new rule, including the fallback to a urlencoded form.

A test should pin down several things. normalizeVerb maps null, "" and "  " to "GET", and " post " to "POST". createBody gives null for GET and HEAD even with a body. It gives a zero-length form body for POST with a null body. It gives null for DELETE with an empty body and a form body for DELETE with "a=1". A content type of "application/json" yields a body whose type is application/json with charset utf-8, and a garbage content type falls back to the form type. Beyond that, the existing PayTest cases for success and failure should keep passing unchanged, since their requests are plain GET or POST.

One more edge: a method like "GET" with a body given. Today the body is ignored, and it still is, because OkHttp rejects a GET body. Dropping it quietly is the existing behaviour, so I keep it rather than turning such calls into errors.

@@ -21,6 +21,9 @@
 import com.zenrifen.mdd.mvp.view.PayView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,16 @@
  * with the pay link.
  */
 public class PayPresenter {
+
+    /**
+     * Verbs that always carry a body; a null body is sent as empty text.
+     */
+    private static final List<String> BODY_VERBS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
+     * Body type used when head names no Content-Type or one that does not parse.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
      * Set only by attachView; both observer callbacks dereference it.
@@ -56,14 +69,18 @@
     }
 
     /**
-     * head is a JSON object mapping header names to values, body is form text sent only with POST,
-     * and method is the verb, where null or empty means GET.
+     * head is a JSON object mapping header names to values, and a Content-Type entry in it sets the
+     * body's type (a urlencoded form otherwise). method is the verb, matched without regard to case,
+     * where null or blank means GET. POST, PUT and PATCH always send body; other verbs except GET
+     * and HEAD send it only when it is not empty.
      */
     public void requestPay(final String url, final String referer, final String payMode, final String head, final String body, final String method) {
         BaseBiz.single(Single.fromCallable(new Callable<String[]>() {
             @Override
             public String[] call() throws IOException {
                 Request.Builder builder = new Request.Builder().url(url);
+                // The Content-Type named in head, if any, so the body can carry the same type.
+                String contentType = null;
                 // A null or empty referer adds no Referer header.
                 if (!TextUtils.isEmpty(referer)) {
                     builder.header("Referer", referer);
@@ -76,13 +93,17 @@
                     }.getType());
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         builder.header(header.getKey(), header.getValue());
+                        // Header names are case-insensitive; the last matching entry wins, as it
+                        // does on the builder.
+                        if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                            contentType = header.getValue();
+                        }
                     }
                 }
-                // Only the exact string "POST" gets a body: a urlencoded form, with a null body
-                // sent as empty text. Every other verb, including GET, is built with no body.
-                String verb = TextUtils.isEmpty(method) ? "GET" : method;
-                builder.method(verb, "POST".equals(verb) ? RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"), body == null ? "" : body) : null);
+                // The verb is upper-cased; createBody decides whether it carries a body and of
+                // which type.
+                String verb = normalizeVerb(method);
+                builder.method(verb, createBody(verb, body, contentType));
                 Request request = builder.build();
                 // try-with-resources closes the response. A non-2xx status throws, which ends the
                 // chain before any prepay call; for example, status 500 gives "HTTP 500 Server
@@ -120,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Trims and upper-cases the verb; null, empty or blank gives GET.
+     */
+    static String normalizeVerb(String method) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        return verb.isEmpty() ? "GET" : verb;
+    }
+
+    /**
+     * Builds the merchant request body for an already normalised verb. GET and HEAD never get one,
+     * POST, PUT and PATCH always do, and any other verb gets one only for a non-empty body. The
+     * type comes from contentType when it parses, else it is a urlencoded form.
+     */
+    static RequestBody createBody(String verb, String body, String contentType) {
+        if ("GET".equals(verb) || "HEAD".equals(verb)) {
+            return null;
+        }
+        if (!BODY_VERBS.contains(verb) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return RequestBody.create(type == null ? FORM : type, body == null ? "" : body);
+    }
 }
